When a user comes back to the place of origin step after choosing a place, the list gives no sign of that choice. Every group is collapsed and no row is marked, although the chosen province is still held and Next still accepts it. The user cannot tell what is stored without choosing again. When the step is shown with a province already chosen, the list should open with that place's group expanded, its row marked and scrolled into view. With nothing chosen, or a place missing from the list, it should open as it does today.

The choice and its on-screen mark live in two different places. The province is a field on the activity, so it outlasts the fragment's view. The mark is a flag on a `KascExtra` object, and `onCreateView` builds a new `dataExtraList` every time it runs. The comment above that code says as much: the flags start fresh, while the province survives. After a return to this step, the two disagree.

The disagreement matters because the Next action looks only at `activity.province`. A user who returns sees a list that looks untouched, yet Next lets them through with a province they may have forgotten. If they want to check it, they have to open groups and find no mark anywhere, because the rebuilt rows know nothing of the earlier tap. Nothing is lost in the data; the screen just fails to say what the data is.

The cure is to derive the marks from the province once the rows exist. Right after `adapter.setData(dataExtraList)`, a new method `restoreSelected` walks the top-level entries, asks each for a child whose key equals the province, and at the first match marks that child and opens its group. It returns the row so that the list can be scrolled to it later. The province is the right source, since it is the value the step actually stores.

One alternative is to keep the old `dataExtraList` in the field and skip the rebuild. That only helps when the same fragment object is reused, and the activity calls `createFragment()` when it moves to this step, so a fresh instance starts with an empty field. Another is to read the mark from the activity's saved list, but that list holds row objects from an earlier build, and setting a flag on those would not touch the rows now in the adapter. Matching by key works in both situations.

Marking the child alone would not be enough. The list starts with only the headers, so a marked child inside a closed group is invisible. The group has to be opened exactly as a tap opens it: the header's flag goes to true and its children go to `adapter.addData` with the header's position. If I set only one of these, the next tap on the header would do the wrong thing, either adding the children a second time or trying to remove children that were never added.

That is why I move the two halves of the STRING branch into `expandGroup` and `collapseGroup` and use the first of them for restoring too. The tap keeps its behaviour: a header whose flag is false gets true and its children are added, and a header whose flag is true gets false and its children are removed. Today the flag is flipped first and then tested; testing it first and setting the opposite value gives the same result. The redraw after the switch is not involved.

Take a list with two groups, A with children a1 and a2, and B with children b1 and b2, and a province of b2. At present the rebuilt list has two rows, A and B, with every flag false. With the new code A yields no match, B at index 1 does, b2 is marked, B's flag becomes true and `addData` receives 1 and B's children. Assuming the adapter places children directly under their header, as the tap handler's use of it suggests, the rows are A, B, b1 and b2, and the list scrolls to position 3. A tap on B then closes it.

With an empty province, `restoreSelected` returns null before looking at any row, and the list opens with A and B closed, as it does now. If the province is a key that no child carries, say c9, every group is searched, nothing is flagged and null comes back as well. I leave the province alone in that case, because throwing away a stored choice is a bigger decision than drawing a list. Should the same key occur under two groups, only the first is opened, which keeps a single mark.

Scrolling needs some care. The fragment framework restores a view's saved state after `onCreateView` returns, and a `ListView` keeps its scroll position in that state. A direct `setSelection` call could therefore be overridden by a position that belonged to a list with other groups open. Posting the scroll to the list view lets it run after that restore. The row's position is looked up in the adapter by object identity at that moment, so I do not have to calculate where the children were inserted. If the view has been rebuilt in the meantime, the row is not found and nothing scrolls.

I deliberately leave the activity's saved list untouched while restoring. Building a view should not rewrite shared state, and `showSelectedNumber` runs right afterwards and probably reads that list. The old row object stays in there until the next choice, when `removeSelected` clears the list before anything else. It also unmarks every child of every group, so the restored mark disappears when the user picks a different place, and there is never a second one.

Keys are compared with `TextUtils.equals`, which accepts a null on either side, so a child without a key simply fails to match. The search covers only the children of the top-level entries, the same two levels that `removeSelected` walks. I do not reopen other groups the user had expanded, because that is browsing state rather than the stored answer, and a reopened list full of open groups would make the chosen row harder to spot.

A test should set the province to a key in a later group, create the view and check that exactly one child is marked, that only its header is flagged, and that one tap on that header hides the children again. It should then choose a child in another group and check that the first mark is gone. Two more cases, an empty province and an unknown key, should show nothing flagged, with the province unchanged. The scroll is best checked on a list longer than the screen, after the main thread's queue has run.

@@ -4,7 +4,8 @@
  * binds to the activity, sets up the toolbar through next(), builds the KascExtra list and handles
  * taps. A STRING row expands or collapses its children. A CAN_SELECT row replaces any earlier
  * choice and puts its key in activity.province. The Next action moves on to the base-info step
- * only after a province has been set.
+ * only after a province has been set. When the view is built while a province is already set, the
+ * group holding that place is opened, its row is marked again and the list scrolls to it.
  */
 package com.dorratec.android.dorratec.ui.assessment.ncee;
 
@@ -74,6 +75,75 @@
     }
 
     /**
+     * Opens a group: flags its header as expanded and passes the header's position and the
+     * children to the adapter.
+     */
+    private void expandGroup(int position, KascExtra group) {
+        group.setSelected(true);
+        adapter.addData(position, group.getNextList());
+    }
+
+    /**
+     * Closes a group: clears the header's flag and takes the children out of the adapter.
+     */
+    private void collapseGroup(KascExtra group) {
+        group.setSelected(false);
+        adapter.removeData(group.getNextList());
+    }
+
+    /**
+     * Returns the child of the group whose key is the activity's province, or null if the group
+     * has no such child.
+     */
+    private KascExtra findChosenPlace(KascExtra group) {
+        for (KascExtra ext:group.getNextList()) {
+            if (TextUtils.equals(activity.province, ext.getKey())) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row of the province chosen earlier and opens its group. Must run while all groups
+     * are still collapsed, because only then does an index in dataExtraList match the position in
+     * the adapter. Returns the marked row, or null if there is nothing to restore.
+     */
+    private KascExtra restoreSelected() {
+        if (TextUtils.isEmpty(activity.province)) {
+            return null;
+        }
+        for (int i = 0; i < dataExtraList.size(); i++) {
+            KascExtra group = dataExtraList.get(i);
+            KascExtra place = findChosenPlace(group);
+            if (place != null) {
+                place.setSelected(true);
+                expandGroup(i, group);
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to the given row. Posted, so that it runs after the list view has restored
+     * its own saved scroll position.
+     */
+    private void scrollToPlace(final ListView listView, final KascExtra place) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getItem(i) == place) {
+                        listView.setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The Next action checks activity.province when it is tapped, not when it is registered. While
      * the province is empty it shows an error toast and stays put; otherwise it switches to the
      * NCEE_BASE_INFO step.
@@ -110,16 +180,21 @@
         title.setText(R.string.assessment_ncee_location);
 
         // The list is rebuilt each time the view is created, so row selection flags start fresh.
-        // The chosen province survives because it lives on the activity.
+        // The chosen province survives because it lives on the activity, and restoreSelected uses
+        // it to mark the matching row again.
         dataExtraList = new ArrayList<KascExtra>();
         addData("assessmentPlaceOfOrigin.json");
         adapter = new KascListAdapter(activity);
         adapter.setData(dataExtraList);
+        KascExtra chosenPlace = restoreSelected();
         activity.showSelectedNumber();
 
         ListView kascListView = (ListView) view.findViewById(R.id.list);
 
         kascListView.setAdapter(adapter);
+        if (chosenPlace != null) {
+            scrollToPlace(kascListView, chosenPlace);
+        }
         kascListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -130,11 +205,10 @@
                 // children again.
                 switch (kascItem.getType()) {
                     case STRING:
-                        kascItem.setSelected(!kascItem.getSelected());
                         if (kascItem.getSelected()) {
-                            adapter.addData(position,kascItem.getNextList());
+                            collapseGroup(kascItem);
                         } else {
-                            adapter.removeData(kascItem.getNextList());
+                            expandGroup(position, kascItem);
                         }
                         break;
                     // CAN_SELECT rows are leaves. removeSelected runs first, so older choices are
